AllahName keeps a name, a meaning and a description for each of ten languages, but the only way to read them is through thirty separate getters. Every screen, widget or alarm that shows a name in the user's chosen language has to carry its own ten-way branch to pick the right getter, and each copy can drift or forget a language. The model should let a caller ask for the name, meaning or description of a given language directly, using one fixed set of supported languages. The existing getters and setters must keep working exactly as they do.

The class is a plain holder for one row of tbl_allah_names. Apart from id and audioName, it holds ten triples of strings, one per language, declared in a fixed order: English, Arabic, Malay, Indo, Bangla, Turkish, French, Russian, Urdu and Farsi. Each field has its own one-line getter and setter. Nothing is derived or validated, so a getter returns exactly what its setter stored, or null (0 for id) if no setter has run.

That layout suits the code that fills the object. The loaders in the activities, the widget provider, the alarm receiver and the repository copy cursor columns one at a time into the matching setters. It suits code that reads the object much less well. A screen that shows the current name in the user's language has to choose among englishNames, arabicNames and the other eight name getters, and then do the same for meaning and description. The class gives the language no representation at all. It exists only as part of a method name, so every reader has to write its own mapping from a language to three getters, and nothing stops two copies of that mapping from disagreeing.

I want the object to answer "give me the name, the meaning or the description for this language" by itself. That needs two things. One is a value that stands for a language. The other is three lookups that take such a value and return the matching field. I will add a nested enum Language with ten constants, one per triple, in the same order as the field declarations: ENGLISH, ARABIC, MALAY, INDO, BANGLA, TURKISH, FRENCH, RUSSIAN, URDU, FARSI. The constant names follow the field prefixes, so INDO stays INDO. I will not expand it, because the fields, getters and column names all use that prefix.

I considered keying the lookups on a String such as a locale code. The file has no codes, though, and anything I invented would be a second vocabulary next to the field prefixes. A typo in a string only shows up at run time. An enum constant that does not exist does not compile. A Map from language to field built in the constructor would be another option, but it would duplicate the state, or need reflection, and the header comment promises that a getter returns exactly what the setter stored. A switch over the enum reads the live field every time and cannot go stale.

The three lookups are getNames(Language), getMeaning(Language) and getDesc(Language). The plural in getNames matches the englishNames and arabicNames field style, so callers can see that it is the same value. Each one is a switch with ten cases returning the field directly. Java still needs a way out of the switch on an enum even when every constant is covered, or the method will not compile for a missing return. I will add a default branch that throws IllegalArgumentException naming the language. It cannot be reached with the current constants. If a constant is ever added without a field, it fails loudly instead of quietly returning null. A null Language argument makes the switch throw NullPointerException. I think that is right: asking for no language is a caller bug, and it is different from a language whose text has not been set.

Behaviour for existing callers stays the same. No field, getter or setter changes name or signature. Every setter call in the loaders compiles and stores the same value, and every existing getter returns the same thing. The new methods only read. They do not trim, fall back to English or replace null with an empty string. If banglaMeaning was never set, getMeaning(Language.BANGLA) returns null, just as getBanglaMeaning() does. Falling back to another language is a display decision, and it belongs to the caller, not to a holder that promises no derived values.

Two examples. Say a row was loaded with setEnglishNames("Ar-Rahman") and nothing else for Farsi. Today a caller that has "English" as its selected language must branch to reach getEnglishNames(), which gives "Ar-Rahman", and the Farsi branch gives null from getFarsiNames(). With the lookups, getNames(Language.ENGLISH) returns "Ar-Rahman" and getNames(Language.FARSI) returns null, the same values by a single call. A second case: after setUrduDesc("x") and setFarsiDesc("y"), getDesc(Language.URDU) is "x" and getDesc(Language.FARSI) is "y". The two stay distinct even though, as the existing comment notes, both languages share the same digit style elsewhere.

Several comments need attention because the class is no longer strictly "no logic". The file header says the holder has no logic and derives nothing. I will say that the only logic is choosing a field by language, and keep the promise that values come back exactly as stored, which stays true. The class javadoc lists the fields. I will add that any of the three per-language fields can also be read by Language. The comment that says each language has the same three fields in a fixed order is the natural place to note that Language follows that same order. The comment on id and audioName stays true, because those two are still outside the language triples and have no lookup.

I will put the enum at the bottom of the class, after the Farsi accessors, where the last triple ends. The three lookups go right after the id and audioName accessors, ahead of the per-language getters, so a reader meets the general way of reaching a field before the thirty specific ones. The enum gets a short javadoc about its order and its tie to the field prefixes, so that whoever adds an eleventh language knows to add a constant, a field triple and three cases together.

Nothing outside the file has to change. Callers can switch to the lookups one at a time, and a caller that keeps the old getters loses nothing. Since Language is nested, code outside the package refers to it as AllahName.Language. That works from the activity and utility packages, because both the class and the enum are public.

A test should pin down the mapping for every constant. For each Language value, set the three matching fields through the existing setters to distinct strings, and check that the three lookups return exactly those strings and none from a neighbouring language. A swapped case between Urdu and Farsi, or Indo and Malay, is the likeliest mistake. The test should also check that on a fresh instance every lookup returns null for every language, that no default text creeps in, and that passing null throws NullPointerException. A last check that Language.values() has length ten and follows the field order would catch a constant added without its cases.

I am leaving setters keyed on Language out for now. The loaders write column by column with names that match the setters, and the gap that keeps forcing callers into hand-written branching is on the read side. A keyed setter can follow later if a loader ever wants to fill a language chosen at run time.

@@ -1,13 +1,15 @@
 /*
- * Plain holder with no logic: every field is private, has a getter and a setter, and stays null
- * (or 0 for id) until its setter runs. Nothing validates, trims or derives values, so a getter
- * returns exactly what its setter received.
+ * Plain holder whose only logic is choosing a field by language: every field is private, has a
+ * getter and a setter, and stays null (or 0 for id) until its setter runs. Nothing validates,
+ * trims or derives values, so a getter, and a lookup by Language, returns exactly what the
+ * matching setter received.
  */
 package data;
 
 /**
  * One row of tbl_allah_names: the id, the name, meaning and description in each of the ten
- * languages, and the audio file name.
+ * languages, and the audio file name. The name, meaning and description of any language can also
+ * be read by passing a {@link Language} to getNames, getMeaning or getDesc.
  */
 public class AllahName {
     /**
@@ -17,6 +19,7 @@
     private int id;
     /**
      * Each language has the same three fields in this order: name, meaning, description.
+     * The languages follow the same order as the constants of {@link Language}.
      */
     private String englishNames, englishMeaning, englishDesc;
     private String arabicNames, arabicMeaning, arabicDesc;
@@ -40,6 +43,64 @@
     public void setId(int id) { this.id = id; }
     public String getAudioName() { return audioName; }
     public void setAudioName(String audioName) { this.audioName = audioName; }
+
+    /**
+     * Returns the name stored for the given language, the same value as that language's
+     * getter; null if its setter has not run. Throws NullPointerException for a null language.
+     */
+    public String getNames(Language language) {
+        switch (language) {
+            case ENGLISH: return englishNames;
+            case ARABIC: return arabicNames;
+            case MALAY: return malayNames;
+            case INDO: return indoNames;
+            case BANGLA: return banglaNames;
+            case TURKISH: return turkishNames;
+            case FRENCH: return frenchNames;
+            case RUSSIAN: return russianNames;
+            case URDU: return urduNames;
+            case FARSI: return farsiNames;
+            default: throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the meaning stored for the given language, exactly as its setter received it.
+     */
+    public String getMeaning(Language language) {
+        switch (language) {
+            case ENGLISH: return englishMeaning;
+            case ARABIC: return arabicMeaning;
+            case MALAY: return malayMeaning;
+            case INDO: return indoMeaning;
+            case BANGLA: return banglaMeaning;
+            case TURKISH: return turkishMeaning;
+            case FRENCH: return frenchMeaning;
+            case RUSSIAN: return russianMeaning;
+            case URDU: return urduMeaning;
+            case FARSI: return farsiMeaning;
+            default: throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the description stored for the given language, exactly as its setter received it.
+     */
+    public String getDesc(Language language) {
+        switch (language) {
+            case ENGLISH: return englishDesc;
+            case ARABIC: return arabicDesc;
+            case MALAY: return malayDesc;
+            case INDO: return indoDesc;
+            case BANGLA: return banglaDesc;
+            case TURKISH: return turkishDesc;
+            case FRENCH: return frenchDesc;
+            case RUSSIAN: return russianDesc;
+            case URDU: return urduDesc;
+            case FARSI: return farsiDesc;
+            default: throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
 
     /**
      * These share their names with the tbl_allah_names columns the tests read: englishNames,
@@ -124,4 +185,12 @@
     public void setFarsiMeaning(String value) { farsiMeaning = value; }
     public String getFarsiDesc() { return farsiDesc; }
     public void setFarsiDesc(String value) { farsiDesc = value; }
+
+    /**
+     * The ten languages held per row, in field declaration order and named after the field
+     * prefixes. A new language needs a constant here, a field triple and a case in each lookup.
+     */
+    public enum Language {
+        ENGLISH, ARABIC, MALAY, INDO, BANGLA, TURKISH, FRENCH, RUSSIAN, URDU, FARSI
+    }
 }
